Stickers can only be resized and turned by dragging the small control handle in one corner. Putting two fingers on a sticker does nothing useful: the second finger is ignored, and if the first one lifts before it, the sticker jumps sideways on the next move. A two-finger pinch should resize, turn and move the sticker together, keeping the spot between the fingers under them and respecting the present size limits. A second finger should start a pinch even when the first rests on a corner handle. When fingers land or lift, the sticker must not jump, and one remaining finger should simply drag. Single-finger dragging, resizing and deleting must work as before.

The touch code is built around a single finger. It reads event.getX() and event.getY() with no index, which always means the pointer at index 0, and the move branch passes that one point to drag or scaleAndRotate. There is no place where the position of a second finger is used, so spreading two fingers over a sticker cannot resize it.

Second fingers are not filtered out either. ACTION_POINTER_DOWN and the raw value 261, which is the same action for pointer index 1, share the branch with ACTION_DOWN, and ACTION_POINTER_UP and 262 share the branch with ACTION_UP. A finger joining is therefore treated as a fresh touch at the position of the first finger, and a finger leaving is treated as the end of the gesture although another finger is still down.

That sharing produces a visible fault. Take a sticker at scale 0.5 with no rotation, and fingers at local points (200, 200) and (400, 200), both on its body. The touch-down point is probably (200, 200), taken from index 0. When the first finger lifts, the up branch calls drag with that finger's own position, which moves nothing. On the next move the second finger has become index 0, so drag gets x = 400, and (400 - 200) * 0.5 shifts the sticker by 100 pixels although nobody moved a finger.

I want a fourth touch mode, pinch, beside drag, handle scaling and delete. The existing maths already shows how to do it. Event positions are local to the view, so they include the current scale and rotation, and scaleAndRotate relies on that by comparing the current length with the length at touch-down and multiplying the current scaleX by the ratio. The distance between two fingers behaves in the same way: once the view has followed them, their local distance returns to the starting one.

The clamp to 0.01 and 1.1 and the conversion from radians should exist once, so I split the second half of scaleAndRotate into applyScaleAndRotation, which takes a ratio and an angle in radians. The handle path passes resizeLength / originalLength and resizeAngle - originalAngle, exactly the values it uses inline today, so its result does not change. The early return for a zero originalLength stays ahead of the call.

Moving with the fingers needs more care than calling drag with the midpoint. The view scales about its centre, so if I drag first and scale afterwards, the point under the midpoint slides away whenever the midpoint is off centre, and only the next move event corrects it. In the other order drag would convert an old local offset with the new scale. I prefer an exact step: shift the view's centre onto the finger midpoint under the old transform, apply the new scale and rotation, then shift back by the starting midpoint's offset from the centre under the new transform.

Both shifts need the conversion that drag does now, a local offset multiplied by scale, turned by the rotation and added to posX and posY. So that body becomes moveByLocal, and drag becomes a call to it with the offset from the touch-down point. For one finger the arithmetic is the same as before. The comment on posX and the one on drag both need to change, since drag is no longer the only thing accumulating the position, and the touch-down point is now reset within a gesture.

Here are the numbers for a sticker 800 wide and 400 high at scale 0.5, unrotated, with its centre at (400, 200). The fingers start at (200, 200) and (400, 200), so the span is 200 and the midpoint (300, 200). The second finger then reaches (500, 200). Under the present code nothing happens, because index 0 has not moved. With pinch the span is 300, the ratio 1.5 and the scale 0.75. The first shift is (350 - 400) * 0.5 = -25 and the second (400 - 300) * 0.75 = 75, 50 pixels in total.

I can check that against the parent's coordinates. Before the step, the finger midpoint lies at posX + 400 - 25, which is posX + 375. Afterwards the starting midpoint lies at posX + 50 + 400 - 75, which is the same value. The spot the user took hold of is still under the fingers, which is what makes a pinch feel attached to the content.

The limits fit in without special treatment. If the ratio asks for 1.5 the scale stops at 1.1, and since the second shift reads the clamped scale field, the midpoint still holds. While the fingers stay too wide, their local span stays above the starting one and each move clamps again; when they close in, the scale is the screen span over the starting local span, so shrinking begins as soon as that falls under 1.1.

The jump is cured by restarting the gesture whenever the set of fingers changes. anchorGesture takes the first two fingers that remain, leaving out the one going up, and records their midpoint, span and angle; if only one remains it records that finger's position and goes to drag. I call it on every pointer down, not just the second, because a new finger can take a lower index than one already down and change which two are at 0 and 1. In the earlier example the touch-down point becomes (400, 200) as the first finger lifts, and the next move shifts nothing.

On a pointer up I deliberately do not apply a last pinch step first. The event's local positions belong to the transform in force when it was delivered, so changing the transform and then recording those positions would leave a stale anchor and bring a small jump back. Switching to getActionMasked also means the literals 261 and 262 are no longer needed, and a third finger, whose raw action matches none of the present cases, goes through the same restart.

A second finger now takes over even when the first is on the control or delete handle. That differs from today for someone holding the delete corner: the up branch, which probably carries out the deletion, also runs when any second finger lifts. Once a pinch has begun the mode is 3, and then 0 for the last finger, so a pinch that happens to cover a corner cannot end in a deletion. Two fingers on exactly the same point give neither a ratio nor an angle, so pinch ignores such a move, just as scaleAndRotate does at the centre.

A test should send a down, a pointer down and a move with the positions above and expect scale 0.75 and a shift of 50 pixels, with the rotation unchanged. A second should turn the fingers a quarter circle about their midpoint and expect 90 degrees at the same scale. A third should lift the first finger, send a move with the other finger at rest and expect no change in position. If events go straight to onTouchEvent, their positions must be local to the view as it stands after each step. One-finger drag, handle resize and delete deserve a check too.

@@ -4,7 +4,8 @@
  * string drawn over an asset background. Both kinds size their layout to fit AppState.viewWidth by
  * viewHeight while keeping the content's aspect ratio, then add padding on every side.
  * onTouchEvent picks a touch mode from where the finger lands (top-left delete handle,
- * bottom-right control handle, or elsewhere) and routes later moves to drag or scaleAndRotate. The
+ * bottom-right control handle, or elsewhere) and routes later moves to drag or scaleAndRotate; a
+ * second finger switches to pinch, which moves, scales and rotates in one gesture. The
  * scale field mirrors the view's scaleX and scaleY so that handles and drag offsets stay in screen
  * units.
  */
@@ -165,24 +166,42 @@
         return active;
     }
 
-    private int touchMode = 0; // 0 -> drag, 1 -> scale and rotate, 2 -> delete
+    private int touchMode = 0; // 0 -> drag, 1 -> scale and rotate, 2 -> delete, 3 -> pinch
+    /**
+     * Local point the gesture is measured from: the finger itself, or the midpoint between the
+     * two fingers of a pinch.
+     */
     private float touchDownX = 0, touchDownY = 0;
     /**
-     * Position of the view in its parent, accumulated by drag and written through setX and setY.
+     * Distance between the two fingers, in local units, and the angle of the line through them,
+     * in radians, when the pinch was last anchored.
+     */
+    private float pinchSpan = 0;
+    private double pinchAngle = 0;
+    /**
+     * Position of the view in its parent, accumulated by moveByLocal and written through setX and
+     * setY.
      */
     private float posX = 0, posY = 0;
 
     /**
-     * touchDownX and touchDownY are not updated during a gesture; since the view follows the
-     * finger, the local point under it drifts back toward the touch-down point, so each move adds
-     * only the new offset.
+     * touchDownX and touchDownY change only when a finger lands or lifts, not on moves; since the
+     * view follows the finger, the local point under it drifts back toward the touch-down point,
+     * so each move adds only the new offset.
      */
     void drag(float x, float y) {
+        moveByLocal(x - touchDownX, y - touchDownY);
+    }
+
+    /**
+     * Moves the view by an offset given in its own local units.
+     */
+    private void moveByLocal(float localX, float localY) {
         // Local offsets are multiplied by scale and rotated by the view's rotation to turn them
-        // into parent offsets, e.g. scale 0.5, rotation 90 and dx 10 give dx 5, then dx2 = 0 and
-        // dy2 = 5, a move straight down.
-        float dx = (x - touchDownX) * scale;
-        float dy = (y - touchDownY) * scale;
+        // into parent offsets, e.g. scale 0.5, rotation 90 and localX 10 give dx 5, then dx2 = 0
+        // and dy2 = 5, a move straight down.
+        float dx = localX * scale;
+        float dy = localY * scale;
         float cosf = (float) Math.cos(getRotation() * Math.PI / 180);
         float sinf = (float) Math.sin(getRotation() * Math.PI / 180);
         float dx2 = cosf * dx - sinf * dy;
@@ -227,8 +246,14 @@
         // would divide by zero.
         if (originalLength == 0) return;
 
-        float ratio = resizeLength / originalLength;
-        // The scale follows the ratio of distances from the centre, e.g. scaleX 0.5 with distances
+        applyScaleAndRotation(resizeLength / originalLength, resizeAngle - originalAngle);
+    }
+
+    /**
+     * Applies a relative scale and a turn in radians on top of the view's current values.
+     */
+    private void applyScaleAndRotation(float ratio, double angle) {
+        // The scale follows the ratio of the measured distances, e.g. scaleX 0.5 with distances
         // 100 then 150 gives 0.75; the result is clamped to 0.01 to 1.1.
         scale = getScaleX() * ratio;
         scale = Math.max(scale, 0.01f);
@@ -237,8 +262,51 @@
         setScaleY(scale);
         // The angle difference is converted from radians to degrees and added to the current
         // rotation.
-        setRotation((float) (getRotation() + (resizeAngle - originalAngle) * (180 / Math.PI)));
+        setRotation((float) (getRotation() + angle * (180 / Math.PI)));
         invalidate();
+    }
+
+    /**
+     * Scales, rotates and moves the view so that the local point that was between the fingers when
+     * the pinch was anchored stays between them.
+     */
+    void pinch(float x0, float y0, float x1, float y1) {
+        float spanX = x1 - x0;
+        float spanY = y1 - y0;
+        float span = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        // Two fingers on the same point give neither a ratio nor an angle.
+        if (pinchSpan == 0 || span == 0) return;
+
+        // The view turns and scales about its centre. The centre is first moved onto the fingers'
+        // midpoint with the old transform, then moved back by the anchor's offset with the new one.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        moveByLocal(x0 + spanX / 2f - cx, y0 + spanY / 2f - cy);
+        applyScaleAndRotation(span / pinchSpan, Math.atan2(spanY, spanX) - pinchAngle);
+        moveByLocal(cx - touchDownX, cy - touchDownY);
+    }
+
+    /**
+     * Restarts the gesture from the fingers that stay down, so that a finger landing or lifting
+     * does not make the sticker jump. The first two fingers pinch; a single one drags.
+     * liftedIndex is the pointer going up in this event, or -1 if there is none.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        touchDownX = event.getX(first);
+        touchDownY = event.getY(first);
+        if (second >= event.getPointerCount()) {
+            touchMode = 0;
+            return;
+        }
+        touchMode = 3;
+        float spanX = event.getX(second) - touchDownX;
+        float spanY = event.getY(second) - touchDownY;
+        pinchSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        pinchAngle = Math.atan2(spanY, spanX);
+        touchDownX += spanX / 2f;
+        touchDownY += spanY / 2f;
     }
 
     public int getFontNum() {
@@ -293,7 +361,7 @@
         active = true;
         padding = AppState.screenWidth * 25 / 480;
         handleSize = Math.min(100, AppState.screenWidth * 50 / 480);
-        touchMode = 0; // 0 -> drag, 1 -> scale and rotate, 2 -> delete
+        touchMode = 0; // 0 -> drag, 1 -> scale and rotate, 2 -> delete, 3 -> pinch
         touchDownX = 0;
         touchDownY = 0;
         posX = 0;
@@ -438,19 +506,26 @@
 
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 0) {
                     drag(x, y);
                 } else if (touchMode == 1) {
                     scaleAndRotate(x, y);
+                } else if (touchMode == 3) {
+                    pinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger always pinches, even if the first one is on a handle. A new
+                // finger may take a lower index than those already down, so every landing anchors
+                // again.
+                anchorGesture(event, -1);
+                break;
+
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case 261:
                 // Deselects every sticker before this one marks itself active again below, so only
                 // one shows handles.
                 AppState.deselectAll();
@@ -487,9 +562,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers carry on from where they are now.
+                anchorGesture(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case 262:
                 if (touchMode == 0) {
                     drag(x, y);
                 } else if (touchMode == 1) {
